When the encrypted vault preferences open normally but a saved entry no longer decrypts, VaultTokenStore has no recovery. getVaultJwt throws instead of reporting that there is no token, and clearAll can fail in the same way. Because the damaged entry stays on disk, restarting the app does not help.

An undecryptable saved token should read as null, with the damaged store replaced by an empty one. clearAll should always end with an empty store in this situation. A token saved afterwards must persist normally across restarts. Recovery when opening fails, and behaviour with healthy data, should stay as they are.

The recovery in this file covers only one moment. openEncryptedPrefs wraps buildEncryptedPrefs in a try block, and if that call throws, it clears the preferences, moves the XML file aside and builds the store again. Once a SharedPreferences instance has been returned, nothing protects the calls made on it. getVaultJwt is a bare prefs.getString, and clearAll is a bare prefs.edit().clear().apply().

That matters because EncryptedSharedPreferences does its work in two stages. Opening it only needs the master key and the two keysets, while each value is decrypted when it is read. A file with intact keysets and one damaged value therefore opens without complaint, and getString then throws SecurityException. The fallback null passed to getString does not help, because it applies to a missing key and not to an undecryptable one.

The failure also lasts. prefs is a lazy value, so the same instance serves every later call in the process, and the bad entry is still in the file after a restart. VaultAuthInterceptor reads getVaultJwt and simply leaves the token out when it is null or blank, and VaultRepository checks the same getter with isNullOrBlank. Both callers already cope with having no token, so null is the answer that fits them. An exception is not.

clearAll is less obvious. In EncryptedSharedPreferences, clear() does not wipe the file blindly: when the editor is applied, the library goes through the decrypted entries to decide which keys to remove, and it keeps its own keysets. A damaged entry can therefore make the clearing itself throw. In that case stepUpRef is already null but the JWT keys remain, so the method has done half its job.

Take two inputs. With a healthy stored token "abc", getVaultJwt returns "abc" today and will still return "abc", because the catch branch is never entered. With the same entry damaged on disk, getString throws SecurityException today, on every call. With the new code the first call catches that exception, rebuilds the store and returns null. The second call finds an empty store and returns null without rebuilding anything.

The smallest remedy would be to catch the exception in getVaultJwt and remove the two JWT keys through the encrypted editor. I decide against it because it only helps when the damage is in the value. If an entry's name no longer decrypts, removing by name does not find that entry, and clear() would still trip over it. This store holds nothing but the token and its saved-at time, so replacing the whole file loses nothing that was still usable.

The steps for replacing the file already exist inside the catch branch of openEncryptedPrefs, so I move them into a private function, rebuildEncryptedPrefs, and call it from both places. openEncryptedPrefs still logs, then runs onRebuild, then rebuilds, in that order. Its signature stays the same, and so does the way it handles a failed open. The wallet's own encrypted store, which shares this function according to its comment, should therefore notice no difference.

A rebuild in a running process has a trap. It discards the keysets on disk and creates new ones, but the SharedPreferences instance opened earlier still holds the old keysets in memory. If that instance stayed in use, a token saved through it would be encrypted with keys that are no longer stored anywhere, and the next process could not read it. The lazy value cannot be replaced, so it has to give way to a nullable field, openedPrefs, which rebuildPrefs points at the new instance.

Replacing the instance needs coordination, because the interceptor probably runs on network threads while the repository saves tokens from elsewhere. Without a lock, a reader could hit the damaged entry, a writer could store a fresh token, and the reader's rebuild could then wipe that token. I therefore make getVaultJwt, setVaultJwt and the preferences part of clearAll hold one prefsLock for the whole operation. The cost is small, since the guarded work is short once the store is open, and the lazy value already made threads wait during the first open.

The lazy value has one property worth keeping: if opening throws, the next access tries again. openPrefs assigns openedPrefs only after openEncryptedPrefs has returned, so this still holds. rebuildPrefs sets the field to null before it starts, so a rebuild that throws also leaves nothing stale behind. In that case the exception reaches the caller, just as a failed second build does today, because without a working store there is no sensible value to return.

I catch only SecurityException, and only around the read and the clear. openPrefs is called before the try block, so a failure to open is not mistaken for a damaged entry and does not trigger a second rebuild. setVaultJwt takes the lock but gets no catch. Saving encrypts new data and does not depend on the old value, so a failure there means something else, and hiding it would silently lose the token the caller has just passed in. For the same reason its logic for null or blank values and for the saved-at time needs no change.

Some comments have to follow. The note about Kotlin's lazy goes away together with the lazy value, and the class comment and the one on getVaultJwt should say that an undecryptable token reads as null. The comment on openEncryptedPrefs should state that it does not cover entries that fail to decrypt later, since its phrase about crash-recovery invites the opposite reading. The tag "VaultTokenStore" is now needed in two places, so it becomes a constant with the same value.

A test should save a token, damage its encrypted value in the raw preferences file while leaving the keysets alone, and open a new VaultTokenStore. getVaultJwt should return null, and a token saved afterwards should be readable both from that instance and from another one created later, which is what catches the stale keyset mistake. A second test should call clearAll on the damaged store without reading first, and expect no exception and null from getVaultJwt. A third should check that a healthy token survives repeated reads and that no file is set aside for it. These tests probably need a device or emulator, because the master key lives in the Android keystore.

@@ -15,7 +15,8 @@
  * Holds the tokens the wallet side handles during the Vault password flow:
  *
  *  - **vaultJwt** — Vault session token. Persisted in EncryptedSharedPreferences so it
- *    survives process death.
+ *    survives process death. A stored value that no longer decrypts is discarded and
+ *    reads as no token.
  *  - **stepUpToken** — `AtomicReference<String?>`. Consumed exactly once by
  *    [consumeStepUpToken]. Never persisted; cleared on every read so a stale token
  *    can't be replayed.
@@ -24,11 +25,24 @@
 class VaultTokenStore @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
-    // Opened lazily on first use
-    private val prefs: SharedPreferences by lazy {
-        // Kotlin's default lazy is synchronized, and if openEncryptedPrefs throws, the next access to prefs
-        // runs it again.
-        openEncryptedPrefs(context, PREFS_NAME, "VaultTokenStore")
+    private val prefsLock = Any()
+
+    // Null until first use, and again if a rebuild throws. Guarded by prefsLock.
+    private var openedPrefs: SharedPreferences? = null
+
+    /**
+     * Opens the store on first use. If openEncryptedPrefs throws, nothing is kept and the
+     * next call runs it again. Call with prefsLock held.
+     */
+    private fun openPrefs(): SharedPreferences =
+        openedPrefs ?: openEncryptedPrefs(context, PREFS_NAME, TAG).also { openedPrefs = it }
+
+    /** Replaces a store with undecryptable entries by an empty one. Call with prefsLock held. */
+    private fun rebuildPrefs(cause: SecurityException) {
+        Log.w(TAG, "Stored entry unreadable, rebuilding", cause)
+        // The old instance still holds the discarded keysets, so it must not be used again.
+        openedPrefs = null
+        openedPrefs = rebuildEncryptedPrefs(context, PREFS_NAME)
     }
 
     /**
@@ -37,11 +51,22 @@
      */
     private val stepUpRef = AtomicReference<String?>(null)
 
-    /** Vault session JWT. Persisted; survives process death. */
-    fun getVaultJwt(): String? = prefs.getString(KEY_VAULT_JWT, null)
+    /**
+     * Vault session JWT. Persisted; survives process death. Returns null if none is stored, or
+     * if the stored one can't be decrypted, in which case the store is emptied.
+     */
+    fun getVaultJwt(): String? = synchronized(prefsLock) {
+        val prefs = openPrefs()
+        try {
+            prefs.getString(KEY_VAULT_JWT, null)
+        } catch (e: SecurityException) {
+            rebuildPrefs(e)
+            null
+        }
+    }
 
-    fun setVaultJwt(value: String?) {
-        prefs.edit().apply {
+    fun setVaultJwt(value: String?): Unit = synchronized(prefsLock) {
+        openPrefs().edit().apply {
             // A null or blank value removes the token, and removes the saved-at time with it
             // so the two keys stay paired.
             if (value.isNullOrBlank()) {
@@ -73,12 +98,22 @@
     /** Clear all tokens. */
     fun clearAll() {
         stepUpRef.set(null)
-        // This removes both JWT keys. apply() writes to disk asynchronously, but later reads
-        // through prefs already see the cleared state.
-        prefs.edit().clear().apply()
+        synchronized(prefsLock) {
+            val prefs = openPrefs()
+            try {
+                // This removes both JWT keys. apply() writes to disk asynchronously, but later
+                // reads through prefs already see the cleared state.
+                prefs.edit().clear().apply()
+            } catch (e: SecurityException) {
+                // Clearing decrypts the entries to find their keys, so a damaged one ends up
+                // here. The rebuilt store is empty as well.
+                rebuildPrefs(e)
+            }
+        }
     }
 
     private companion object {
+        const val TAG = "VaultTokenStore"
         const val PREFS_NAME = "vault_token_prefs"
         const val KEY_VAULT_JWT = "vault_jwt"
         const val KEY_VAULT_JWT_SAVED_AT = "vault_jwt_saved_at"
@@ -89,6 +124,9 @@
  * Open EncryptedSharedPreferences with crash-recovery: if opening fails (e.g. key
  * mismatch or corrupted XML), clear the prefs, move the old file aside and build
  * them again. [onRebuild] runs when that happens. Shared by the wallet's own encrypted store.
+ *
+ * Only opening is covered: an entry that fails to decrypt later makes the returned prefs
+ * throw SecurityException.
  */
 internal fun openEncryptedPrefs(
     context: Context,
@@ -101,24 +139,29 @@
     } catch (e: Exception) {
         Log.w(tag, "EncryptedSP corrupted, rebuilding", e)
         onRebuild()
-        try {
-            // Clearing by the same name before the rename means entries left from the old key
-            // can't make the second build fail.
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
-            // This is the file that SharedPreferences keeps under the app's shared_prefs
-            // directory. The timestamp in the new name keeps repeated rebuilds from
-            // overwriting each other.
-            val orig = File(context.filesDir.parent, "shared_prefs/$name.xml")
-            if (orig.exists()) {
-                val corrupt = File(
-                    context.filesDir.parent,
-                    "shared_prefs/$name.corrupt.${System.currentTimeMillis()}.xml"
-                )
-                orig.renameTo(corrupt)
-            }
-        } catch (_: Exception) {}
-        buildEncryptedPrefs(context, name)
+        rebuildEncryptedPrefs(context, name)
     }
+}
+
+/** Clear the prefs, move the old file aside and build an empty store under the same name. */
+private fun rebuildEncryptedPrefs(context: Context, name: String): SharedPreferences {
+    try {
+        // Clearing by the same name before the rename means entries left from the old key
+        // can't make the new build fail.
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+        // This is the file that SharedPreferences keeps under the app's shared_prefs
+        // directory. The timestamp in the new name keeps repeated rebuilds from
+        // overwriting each other.
+        val orig = File(context.filesDir.parent, "shared_prefs/$name.xml")
+        if (orig.exists()) {
+            val corrupt = File(
+                context.filesDir.parent,
+                "shared_prefs/$name.corrupt.${System.currentTimeMillis()}.xml"
+            )
+            orig.renameTo(corrupt)
+        }
+    } catch (_: Exception) {}
+    return buildEncryptedPrefs(context, name)
 }
 
 private fun buildEncryptedPrefs(context: Context, name: String): SharedPreferences {
